The loading scan accepts a barcode whose numeric value is zero as long as its display name holds a number, but the rest of the scan ignores that number. The box is looked up, checked for duplicates and saved under id 0. With the tare availability check off, the first such box is stored as box 0 and the next, different one is reported as a duplicate. An accepted barcode should be searched for and saved under the number it really carries. Which barcodes are rejected as having no number should stay as it is.

The guard near the start of `onBarcodeScanned` rejects a barcode only when `barcode.value` is 0 and `barcode.displayName` does not parse to a non-zero number. Its comment says so explicitly: value 0 with "123" passes. So the guard treats the display name as a second source for the number, and a barcode with value 0 and a numeric display name is meant to be a valid scan.

Everything after the guard forgets that decision. `boxRepository.getBox`, both `scanRepository.getById` calls and the first argument of both `BoxModel` constructions use `barcode.value` directly. For the barcodes that pass only because of their display name, that value is 0 by definition. The parsed number is compared with zero, then thrown away, and none of the arguments passed to `BoxModel` preserves it.

Take value 0 with display name "123" while `loadingCheckTareAvailability` is false. Today `getById(0, ...)` runs, and if it finds nothing and the other checks pass, a `BoxModel` with id 0 is added and the operator hears success. If a second barcode with value 0 and display name "456" follows, `getById(0, ...)` finds the first record. Its status is `SYNC_WAITING`, or at least not `SYNC_ERROR` unless a sync has failed, so the scan ends in `ScanFeedback.duplicate()`. Two physical boxes share one id, and the second one is never stored.

With the flag set to true, the same barcode takes another wrong turn. `getBox(0)` is asked for a box nobody has, so it probably returns null and the scan ends in `ScanFeedback.error()`, even if box 123 is in the repository. The false branch is the more harmful one, because the operator is told that the scan succeeded while the stored record does not identify the box. A later sync probably sends that id onward, where 0 means nothing useful.

The remedy is to decide the id once and use it everywhere. I put the rule in a small private function, `resolveBoxId`, which returns `barcode.value` when it is non-zero and otherwise the parsed display name, or 0 when that does not parse. The guard then becomes a comparison of the resolved id with 0, and the same `boxId` goes to the box lookup, both duplicate checks and both records. For "123" and "456" the ids become 123 and 456, so neither can block the other, and the flag-on branch asks the repository for box 123.

The opposite fix would be to tighten the guard so that every barcode with value 0 is rejected. That would also stop records with id 0, but it contradicts the guard's condition and its comment, which deliberately let a numeric display name through. It would turn a scan that identifies a box perfectly well into an error. Repeating the parse expression at each use would work too, but six copies of a fallback rule invite the same kind of drift that exists now between the guard and the lookups.

The set of barcodes rejected by this guard does not change. Value 0 with "abc" resolves to 0 and still gives `ScanFeedback.error()`, and so does value 0 with display name "0". A non-zero value always wins, so value 777 with display name "123" is looked up and stored as 777, exactly as today. A display name such as "-5" parses to a non-zero number and passes the present guard. I keep that, because refusing negative numbers would be a new rule that nobody has asked for.

One consequence is intended. A barcode with value 123 and another with value 0 and display name "123" now resolve to the same id, so the second one counts as a duplicate while the first record is not in `SYNC_ERROR`. That is right, since both name the same box. Records already saved under id 0 are left alone: I do not know which box each one stood for, so there is nothing safe to convert them to. They no longer interfere with new scans, because no accepted barcode resolves to 0.

The effect on other code is small. `LoadingCoroutine` reaches the view model's `sessionManager` and `DispatchFunction` casts its context to `ScanLoadingViewModel`, and neither depends on how a scan gets its id. The function I add is private. The arguments after the id in `BoxModel` stay in the same order, and the emitted `ScanResultEffect` still carries only the office. The comment above the guard has to change, because it should now explain the resolved id.

Tests should pin down the fallback in both branches. With the flag off, scanning value 0 with "123" and then value 0 with "456" should store ids 123 and 456 without duplicate feedback, while scanning "123" twice should give a duplicate the second time. With the flag on and box 123 in the repository, value 0 with "123" should be found and stored as 123. Two more cases guard the unchanged behaviour: value 0 with "abc" is rejected without any lookup, and value 777 with "123" is stored as 777.

@@ -185,6 +185,18 @@
         AnalyticsContext.current.value = AnalyticsContext(scanConfig.warehouseId.toString(), "Tabs/ScToPupLoadingScanScreenStateKey")
     }
 
+    /**
+     * Returns the id under which a scanned box is looked up and stored: the numeric value when it
+     * is not zero, otherwise the number in the display name. A result of 0 means that the barcode
+     * carries no usable number.
+     */
+    private fun resolveBoxId(barcode: LabeledValue): Long {
+        if (barcode.value != 0L) {
+            return barcode.value
+        }
+        return barcode.displayName.toLongOrNull() ?: 0L
+    }
+
     private suspend fun onBarcodeScanned(barcode: LabeledValue) {
         // These two types are rejected with an error and a dialog before any lookup or storage
         // takes place.
@@ -194,10 +206,12 @@
             UiHelper.postLocationDisabledDialog(DialogTitle.Attention, ScanTitle.BoxTypeNotSupport, confirmText = TripButton.Close)
             return
         }
-        // A barcode is rejected only when both its numeric value and its parsed display name are
-        // zero. For example, value 0 with display name "abc" parses to null, becomes 0 and is
-        // rejected, but value 0 with "123" passes.
-        if (barcode.value == 0L && (barcode.displayName.toLongOrNull() ?: 0L) == 0L) {
+        // A barcode is rejected only when neither its numeric value nor its display name gives a
+        // non-zero number. For example, value 0 with display name "abc" resolves to 0 and is
+        // rejected, but value 0 with "123" passes as box 123. Every lookup and record below must
+        // use this id, because `barcode.value` can still be 0 here.
+        val boxId = resolveBoxId(barcode)
+        if (boxId == 0L) {
             ScanFeedback.error()
             return
         }
@@ -206,7 +220,7 @@
         var officeId = (barcode as? BoxCode)?.dstOfficeId
         if (scanConfig.loadingCheckTareAvailability) {
             // In this branch the box must be known in the local box repository, or the scan fails.
-            val box = boxRepository.getBox(barcode.value)
+            val box = boxRepository.getBox(boxId)
             if (box == null) {
                 ScanFeedback.error()
                 return
@@ -217,7 +231,7 @@
                 return
             }
             val scannedAt = clock.now()
-            val existing = scanRepository.getById(barcode.value, TransferType.ScToPupLoading)
+            val existing = scanRepository.getById(boxId, TransferType.ScToPupLoading)
             // A stored record counts as a duplicate unless its last sync failed, so items in
             // `SYNC_ERROR` can be scanned and added again.
             if (existing != null && existing.status != SyncStatus.SYNC_ERROR) {
@@ -241,7 +255,7 @@
                 else -> TareType.BOX
             }
             val record = BoxModel(
-                barcode.value,
+                boxId,
                 officeId,
                 scanConfig.warehouseId,
                 itemType,
@@ -257,7 +271,7 @@
         } else {
             // Without the availability flag, no local box lookup is done and the office can stay
             // null.
-            val existing = scanRepository.getById(barcode.value, TransferType.ScToPupLoading)
+            val existing = scanRepository.getById(boxId, TransferType.ScToPupLoading)
             if (existing != null && existing.status != SyncStatus.SYNC_ERROR) {
                 ScanFeedback.duplicate()
                 return
@@ -282,7 +296,7 @@
                 else -> TareType.BOX
             }
             val record = BoxModel(
-                barcode.value,
+                boxId,
                 officeId,
                 scanConfig.warehouseId,
                 itemType,
